After a comment is sent, the kind 23 branch of `run` closes the composer and reloads the offer's comment lists. The reload is crammed into one loop header, with a null check on the comments fragment and a typed empty-list fallback, and this buries what the branch does. The branch should read as the steps it performs, with unchanged behaviour.

In kind 23, `run` takes the activity from the `FeedNavigationListener` target and calls `onBackPressed`. It then looks up the fragment tagged "discount_comment_fragment" and reloads every `CommentsListFragment` among its direct children. The loop header carries two jobs at once. It holds the null check on the looked-up fragment as a ternary, and it falls back to `java.util.Collections.<androidx.fragment.app.Fragment>emptyList()` so the for-each has something to iterate. That is correct, but the explicit type witness and the ternary make the header hard to read. A comment is also needed to explain what the loop is meant to cover.

I want to move the "reload the comment lists under this fragment" step into a private static helper at the end of the class. It takes the looked-up fragment, returns early when it is null, and otherwise walks `getChildFragmentManager().getFragments()` with the same `instanceof CommentsListFragment` check and `reload()` call. The case 23 branch then shrinks to three statements: get the activity, go back, reload the comments found by the tag. The early return replaces the ternary and the empty-list fallback, so nothing else is needed to keep the loop safe.

I also considered a smaller fix: pull the ternary into a local list variable inside the case. That removes the long header but keeps the type witness and leaves the branch just as long. It also means the "only direct children" rule lives in a comment inside `run` rather than next to the code that applies it. A helper gives that rule a home in its own javadoc. I keep the fully qualified androidx and fragment class names the case already uses, so the imports at the top of the file stay as they are.

Order and behaviour must not change. `onBackPressed` still runs before the tag lookup, because the composer has to close first. The lookup still uses the same tag. Only direct children are inspected, not grandchildren, and every matching child reloads, not just the first one. Take a comments fragment whose children are a `CommentsListFragment` A and some other fragment B. Today A reloads and B is skipped, and the helper does exactly the same. Take a case where the tag finds nothing. Today the loop iterates an empty list and nothing reloads. The helper returns at once, so again nothing reloads and nothing throws. Kinds other than 23 and 28 still fall to `default` and do nothing.

A test should pin these down. Running a kind 23 dispatcher with a comments fragment holding two list fragments should reload both, while a nested list fragment one level deeper should not reload. With no fragment under the tag, the back press should still happen and no exception should follow. The callers that build kind 23 from `FeedNavigationListener` and then call `run()` through the holder are unaffected, since the constructor, `kind`, `target` and the public methods keep their signatures.

@@ -45,14 +45,7 @@
                 // The comment was sent: the composer closes and the offer's comments load again, with it.
                 androidx.fragment.app.FragmentActivity activity = ((FeedNavigationListener) target).activity;
                 activity.onBackPressed();
-                androidx.fragment.app.Fragment comments = activity.getSupportFragmentManager().findFragmentByTag("discount_comment_fragment");
-                // Only direct children of the comments fragment are checked, and every
-                // CommentsListFragment among them reloads.
-                for (androidx.fragment.app.Fragment list : comments != null ? comments.getChildFragmentManager().getFragments() : java.util.Collections.<androidx.fragment.app.Fragment>emptyList()) {
-                    if (list instanceof com.torlarel.app.fragment.CommentsListFragment) {
-                        ((com.torlarel.app.fragment.CommentsListFragment) list).reload();
-                    }
-                }
+                reloadComments(activity.getSupportFragmentManager().findFragmentByTag("discount_comment_fragment"));
                 return;
             }
             case 28:
@@ -105,4 +98,19 @@
         // share one index order.
         fragment.rewardsPager.setCurrentItem(position);
     }
+
+    /**
+     * Reloads every CommentsListFragment among the direct children of comments. Deeper
+     * descendants are not checked, and a null comments fragment reloads nothing.
+     */
+    private static void reloadComments(androidx.fragment.app.Fragment comments) {
+        if (comments == null) {
+            return;
+        }
+        for (androidx.fragment.app.Fragment child : comments.getChildFragmentManager().getFragments()) {
+            if (child instanceof com.torlarel.app.fragment.CommentsListFragment) {
+                ((com.torlarel.app.fragment.CommentsListFragment) child).reload();
+            }
+        }
+    }
 }
